When the grading output of a submission stops before the final score arrives, the result is silently not stored and the user is told nothing. A warning should appear in that case, saying that there is no final score, how many tests had finished, and that the result was not saved. Complete submissions, cancelled ones and ones that fail with an error should behave as they do now.

captureEvents adds each SubmissionEvent to capturedEvents and calls arenaProject.addSubmissionResult only when a SubmissionRootTail comes through. Storing therefore depends entirely on that one event. If the upstream flow completes without it, the if branch never runs: nothing is stored, and nothing in captureEvents tells the user. This can probably happen when the response cannot be read to its end and the reader finishes normally after a failure, though that behaviour of the reader still has to be checked. The user then has to notice alone that the final score is missing from the output.

The absence of an event cannot be detected inside onEach, because onEach only runs when something arrives. The check belongs at the end of the flow, so I chain onCompletion after onEach and look for a SubmissionRootTail in capturedEvents. Storing a partial result instead is not attractive: GladiatorSubmission takes its score from the tail, so I would have to invent one. Throwing at the end would turn a normal completion into a failure for whoever collects the flow, which is more than a warning needs.

onCompletion receives a cause, and I warn only when it is null. A non-null cause means the flow was cancelled or failed, for example because the collector was stopped, and a message about missing output would be misleading there. onCompletion does not swallow the cause, so such exceptions still reach the collector. If addSubmissionResult itself throws, the cause is non-null as well, so the warning does not appear on top of that error. An empty flow is covered too: none is true for an empty list, and the message reports 0 finished tests.

Take a flow of SubmissionRootHeader, ScoredTaskHeader and ExecTestTaskTail that then completes. Under the present lines capturedEvents ends with three entries, addSubmissionResult is never called, and no message appears. Under the new lines the same three events pass through, still nothing is stored, and a warning shows "finished tests: 1". If a SubmissionRootTail follows as the fourth event, the result is stored with all four events in both versions, and the new check finds the tail and stays quiet. I count only ExecTestTaskTail and WSTestTaskTail, because a TaskSuiteTail closes a group and a SystemTaskTail is not a scored test, so counting either would inflate the number.

The notification uses the "ArenaProject" group and the WARNING type. captureEvents keeps its signature, and submit, which the submit action and the run profile both call without arguments, needs no change. Its KDoc should mention the new case. A test should pin down four flows: one with a tail gives one stored result and no warning, one without a tail gives a warning with the right count and no stored result, an empty one gives a warning with 0, and one that throws gives no warning and passes the exception on.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import sk.torvevel.kpi.arena.intellij.common.BaseUrlPaths
 import sk.torvevel.kpi.arena.intellij.common.ZipService
@@ -297,7 +298,8 @@
      * One list per call collects every event in order. The first event must be a
      * SubmissionRootHeader, or the cast throws. When a SubmissionRootTail arrives, its score and
      * the header's maxScore and created date are stored together with the list, which includes the
-     * tail itself.
+     * tail itself. A flow that completes normally without a SubmissionRootTail stores nothing and
+     * warns the user instead.
      */
     private fun captureEvents(events: Flow<SubmissionEvent>): Flow<SubmissionEvent> {
         val capturedEvents = mutableListOf<SubmissionEvent>()
@@ -314,7 +316,27 @@
                     )
                 )
             }
+        }.onCompletion { cause ->
+            // A non-null cause is a cancellation or an error, which passes on to the collector
+            // without this warning.
+            if (cause == null && capturedEvents.none { it is SubmissionRootTail }) {
+                notifyIncompleteResult(capturedEvents)
+            }
         }
+    }
+
+    /**
+     * Counts only exec and ws test tails; suites and system tasks are not tests of their own.
+     */
+    private fun notifyIncompleteResult(events: List<SubmissionEvent>) {
+        val finishedTests = events.count { it is ExecTestTaskTail || it is WSTestTaskTail }
+        Notification(
+            "ArenaProject",
+            "Grading incomplete",
+            "The grading output ended without a final score (finished tests: $finishedTests). " +
+                    "This result was not saved.",
+            NotificationType.WARNING
+        ).notify(project)
     }
 
     private fun addHistoryLabel(submissionDate: Date) {
